The orientation listener spells out the same tolerance comparison in three places. Its rotation handler also mixes working out the snapped angle with updating state and detecting a change, and it re-checks for -1 even though the branches can never produce it. I want this logic simpler and in one place, with exactly the same callbacks for every sensor angle and tolerance, so later tweaks to the snapping rules stay easy.

Today `isReverseLandscape`, `isPortrait` and `isLandscape` each repeat `Math.abs(target - orientation) <= tolerance`, with portrait doing it twice for 0 and 360. `onOrientationChanged` then runs a three-branch if/else chain that writes `this.orientation` directly. Afterwards it compares the new field value with a saved `oldOrientation` and also checks `currentOrientation != -1` before calling back. That -1 check only matters when no branch fired and the field was still -1. In that case `oldOrientation` equals the current value anyway, so the inequality alone already covers it. The reader has to trace three pieces of state to see when the callback runs.

I will pull the comparison into one private helper that takes the target angle. The three public predicates keep their names, signatures and `final` modifiers, so outside callers see no change. For the handler, I will move the branch chain into a private method that only returns an angle: the first band that matches and differs from the current one, or the current orientation if none does. The handler then keeps the early return for the framework's -1 and asks for the snapped value. It returns if that value is unchanged, otherwise stores it and calls back with old and new. Any returned value that differs from the current one must be 0, 90 or 270, so the separate -1 check can go without changing behaviour.

I thought about a cleaner "nearest target" snap with wrap-around distance. It would change results when `tolerance` is set large enough for the bands to overlap, since `tolerance` is a public, writable field. The current chain then prefers a band other than the current one in the order portrait, landscape, reverse landscape. So I keep that exact order and the `!= this.orientation` guards inside the new method, and I keep the portrait check against both 0 and 360 rather than adding modular arithmetic. The comment about unmatched angles, including upside-down near 180, moves onto the new method, where it still holds.

Some examples with the default tolerance of 15. At state 0, a raw 80 is within 15 of 90, so the method returns 90 and the callback gets (0, 90), as before. At state 90, a raw 100 matches landscape but is already 90. Reverse landscape fails because |270 − 100| = 170, so the method returns 90, the handler returns early and nothing fires, as before. At state -1, a raw 180 matches no band, so the method returns -1, which equals the old value, and nothing fires. Previously the field stayed -1 and the `!= -1` check suppressed the call.

A test should pin down these cases and the first report from -1 to 0 at a raw 350. It should also cover a large tolerance such as 50: at state 0, a raw 45 must still move to 90, matching the present branch order.

@@ -52,18 +52,22 @@
     }
 
     public final boolean isReverseLandscape(int orientation) {
-        return Math.abs(270 - orientation) <= tolerance;
+        return isWithinTolerance(270, orientation);
     }
 
     public final boolean isPortrait(int orientation) {
         // Both ends are checked because the sensor wraps at 360, so 0–15 and 345–360 both count as
         // portrait.
-        return Math.abs(0 - orientation) <= tolerance
-                || Math.abs(360 - orientation) <= tolerance;
+        return isWithinTolerance(0, orientation)
+                || isWithinTolerance(360, orientation);
     }
 
     public final boolean isLandscape(int orientation) {
-        return Math.abs(90 - orientation) <= tolerance;
+        return isWithinTolerance(90, orientation);
+    }
+
+    private boolean isWithinTolerance(int target, int orientation) {
+        return Math.abs(target - orientation) <= tolerance;
     }
 
     @Override
@@ -88,27 +92,32 @@
     public void onOrientationChanged(int orientation) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) return;
-        int oldOrientation = this.orientation;
         // -1 is the framework's unknown value, sent when the device is close to flat, and it
         // leaves the state untouched.
         if (orientation == -1) {
             return;
         }
-        // Angles outside every tolerance band, including upside-down near 180, keep the previous
-        // orientation, so no callback fires.
-        if (isPortrait(orientation) && this.orientation != 0) {
-            this.orientation = 0;
-        } else if (isLandscape(orientation) && this.orientation != 90) {
-            this.orientation = 90;
-        } else if (isReverseLandscape(orientation) && this.orientation != 270) {
-            this.orientation = 270;
+        int oldOrientation = this.orientation;
+        int newOrientation = snapOrientation(orientation);
+        if (newOrientation == oldOrientation) {
+            return;
         }
+        this.orientation = newOrientation;
         if (callback != null) {
-            int currentOrientation = this.orientation;
-            if (currentOrientation != -1 && oldOrientation != currentOrientation) {
-                callback.onRotationChanged(oldOrientation, currentOrientation);
-            }
+            callback.onRotationChanged(oldOrientation, newOrientation);
         }
+    }
+
+    /**
+     * Returns the first of 0, 90 and 270 whose tolerance band holds the raw angle and that differs
+     * from the current orientation. Angles outside every tolerance band, including upside-down
+     * near 180, keep the previous orientation, so no callback fires.
+     */
+    private int snapOrientation(int orientation) {
+        if (isPortrait(orientation) && this.orientation != 0) return 0;
+        if (isLandscape(orientation) && this.orientation != 90) return 90;
+        if (isReverseLandscape(orientation) && this.orientation != 270) return 270;
+        return this.orientation;
     }
 
     public interface OnRotationListener {
